The stream engine tests mostly show a rule firing: a size limit is broken, a long Retry-After is capped, bad options are refused. They say little about the near miss, where the rule must stay quiet. An engine that fires too eagerly, counts across messages, or depends on where the network cuts a chunk could still pass. Please cover the quiet side of timeouts, chunking, decoding, size limits, remote end, backoff, status lists, terminal matching, option checks, diagnostics and paused retries. Keep every existing check. Only the tests should change.

The cases here are deterministic and easy to read, but many of them look at a rule from one side. The buffer case sends 1000 and then 30 characters against a limit of 1024 and expects error 9098012. The Retry-After case expects a wait capped to 5000. The option loop expects 9098001 and no transport for every entry. Each proves that a rule can fire, and none of those lines says when it must not.

That matters because an over-eager rule is the likelier regression. If the buffer counter never went back to zero after a finished message, the buffer case would still pass, since it never finishes one. In real use such an engine would drop every healthy stream after about a kilobyte under that setting. I want cases in which that mistake turns red.

The alternative is to stretch the existing tests by changing their inputs. I prefer to leave their assertions alone and put counterparts next to them, mostly as separate test functions. A new failure then has its own name, and nothing that is checked today gets weaker. Two additions are small enough to sit inside an existing test: the remote-end one and the diagnostics one.

For timeouts, the last existing check shows a total timeout ending the connection although retries remain. The counterparts are an open at 499 ms against a 500 ms connect timeout, followed by 500 more quiet ms, and a stream whose messages come every 299 ms against a 300 ms idle limit. The first must leave only open:200. The second must deliver three messages, survive another 299 ms, and fail on the next ms with 9098005. I also want an idle timeout under reconnect to be followed through to its retry, with no second transport 99 ms later and one at 100.

For parsing, the present checks compare messages, retries and the last event id for one stream. Network chunks fall anywhere, so the useful property is that the cuts do not matter. I take one short stream that mixes CRLF, lone CR and LF, and send it at every chunk size from one character to the whole text. Messages a with 1, b with 2 and c with two joined lines must come out each time, and the last event id must be 7. The chunk size goes into the assertion message, because a bare failure inside a loop would not say which cut broke.

I leave two things out of that comparison on purpose. Every block in the stream has an event name, so the test does not rest on what an unnamed message reports. I also compare only event and data per message, not the id, because whether an id carries over to later messages is a separate question that I do not want to settle by accident.

Decoding needs the same treatment at byte level. The existing case sends a byte order mark and an emoji in one piece. The four bytes of that emoji, F0 9F 98 80, can be cut after one, two or three bytes. At each cut the engine must show nothing beyond open:200, and once the rest arrives with a blank line it must deliver the whole character. The mark itself, EF BB BF, can be cut too, and I expect it to be dropped just the same.

For the limits I choose three messages of 1000 data bytes each. One chunk is then 1008 bytes including the field name and line ends, so it stays under 1024 whichever of those the engine counts. All three together are well over 1024, so a total kept across messages would fail. I avoid exactly 1024, because whether the prefix or the newline counts is not something these lines settle.

The remote-end policy "never" is shown to stop a normal end with complete:remote-end. A reader could take that as turning reconnection off altogether. A transport error under the same policy should still give error:9098003 followed by retry:client:100, and I put that directly after the existing check so that the two readings sit together.

For backoff, the budget case advances by 100 in a loop and counts retries at the end, which does not show when each request starts. The new case checks both edges: one transport at 99 ms and two at 100, then two after a further 199 and three after 200. A second rig sets a maximum delay of 150, so the recorded waits must be 100, 150 and 150 instead of growing. I write the clock steps as plain literals, as the rest of the file does.

On status codes, the capped case turns a header into retry:retry-after:5000. With a header of 2 and the same cap, the expected line is retry:retry-after:2000, which shows that the cap is a ceiling and not a fixed wait. With the header switched off, the same response should fall back to retry:client:100. I add a 503 on the retryable list, which must retry, and a 429 on the non-retryable list, which must complete with an error.

Terminal matching has a case where untrimmed data fails to match and the stream stays open. I add the undelivered form: a plain message, then [DONE], then another message in one chunk, with reconnect on. Only the first message and complete:terminal-message may appear, and after 5000 ms there is still one transport. An event name alone must also end the stream, while text that merely contains the marker, or a disabled rule, must leave it open.

Two additions guard against checks that pass for the wrong reason. The option loop would accept an engine that refuses everything, so status code 599 and an initial delay equal to the maximum must each produce no lines and exactly one transport. In the diagnostics test, 40 network events push older entries out of a log of 30. I add a check that the open entry is there before the flood. Its form, a quote followed by open and an at sign, probably matches what the engine writes, since the existing test looks for that same text to be gone.

The paused retries end with the app returning to the foreground and a second transport after advance(0). The case worth adding is both holds at once. With the network down and the app in the background, restoring only the network must leave one transport, and the return to the foreground then brings the second. I infer that the two conditions are independent, and running the suite against the engine still has to confirm it. If any of these expectations fails, the engine deserves a look before the test is relaxed.

@@ -74,6 +74,38 @@
     }
 
     @Test
+    fun timeoutsHoldOffWhileTheStreamKeepsUp() {
+        // Opening one ms before the 500 ms connect timeout is in time, and the timer is gone
+        // afterwards.
+        val opened = Rig { connectTimeoutMs = 500 }
+        opened.platform.advance(499)
+        opened.script.open()
+        opened.platform.advance(500)
+        assertEquals(listOf("open:200"), opened.lines)
+        // Messages 299 ms apart keep a 300 ms idle timer from firing. Only the silence after the
+        // last one ends the connection.
+        val busy = Rig { idleTimeoutMs = 300 }
+        busy.script.open()
+        repeat(3) {
+            busy.platform.advance(299)
+            busy.script.send("data: a\n\n")
+        }
+        busy.platform.advance(299)
+        assertEquals(listOf("open:200", "message:a", "message:a", "message:a"), busy.lines)
+        busy.platform.advance(1)
+        assertEquals(listOf("error:9098005", "complete:timeout"), busy.lines.takeLast(2))
+        // With reconnect on, an idle timeout backs off like any other failure.
+        val retried = Rig { idleTimeoutMs = 300; reconnect = retrying() }
+        retried.script.open()
+        retried.platform.advance(300)
+        assertEquals(listOf("open:200", "error:9098005", "retry:client:100"), retried.lines)
+        retried.platform.advance(99)
+        assertEquals(1, retried.script.specs.size)
+        retried.platform.advance(1)
+        assertEquals(2, retried.script.specs.size)
+    }
+
+    @Test
     fun parsesSseLines() {
         val rig = Rig()
         rig.script.open()
@@ -94,6 +126,21 @@
     }
 
     @Test
+    fun parsesTheSameMessagesForEveryChunkSize() {
+        // The stream mixes CRLF, lone CR and LF line ends. Wherever the chunks are cut, down to
+        // one character each, the messages and the last event id must not change.
+        val text = "event: a\r\ndata: 1\r\n\r\nevent: b\rid: 7\rdata: 2\r\revent: c\ndata: 3\ndata: 4\n\n"
+        for (size in 1..text.length) {
+            val rig = Rig()
+            rig.script.open()
+            text.chunked(size).forEach { rig.script.send(it) }
+            rig.script.end()
+            assertEquals("chunk size " + size, listOf("a:1", "b:2", "c:3\n4"), rig.recorder.messages.map { it.event + ":" + it.data })
+            assertEquals("chunk size " + size, "7", rig.recorder.complete!!.lastEventId)
+        }
+    }
+
+    @Test
     fun rejectsBadUtf8AndDropsTheBom() {
         // Each sequence runs in its own fresh rig and must end the connection with 9098009 once
         // its bytes arrive.
@@ -120,6 +167,30 @@
     }
 
     @Test
+    fun decodesCharactersCutBetweenChunks() {
+        // A four-byte character may be cut after any of its bytes. The first part alone is neither
+        // an error nor a message, and the rest completes the character.
+        val character = intArrayOf(0xF0, 0x9F, 0x98, 0x80)
+        for (cut in 1..3) {
+            val rig = Rig()
+            rig.script.open()
+            rig.script.send("data: ")
+            rig.script.events.last().onBytes(bytes(*character.copyOfRange(0, cut)))
+            assertEquals("cut after " + cut, listOf("open:200"), rig.lines)
+            rig.script.events.last().onBytes(bytes(*character.copyOfRange(cut, 4)))
+            rig.script.send("\n\n")
+            assertEquals("cut after " + cut, listOf("open:200", "message:\uD83D\uDE00"), rig.lines)
+        }
+        // A byte order mark that arrives in two chunks is dropped as well.
+        val bom = Rig()
+        bom.script.open()
+        bom.script.events.last().onBytes(bytes(0xEF, 0xBB))
+        bom.script.events.last().onBytes(bytes(0xBF))
+        bom.script.send("data: a\n\n")
+        assertEquals(listOf("open:200", "message:a"), bom.lines)
+    }
+
+    @Test
     fun enforcesMessageAndBufferLimits() {
         val message = Rig { maxMessageBytes = 1024 }
         message.script.open()
@@ -136,12 +207,33 @@
     }
 
     @Test
+    fun limitsStartOverWithEachMessage() {
+        // Every chunk is one finished message of 1008 bytes, under both limits of 1024. The three
+        // together are far above them, so a total kept across messages would fail here.
+        val text = "x".repeat(1000)
+        val expected = listOf("open:200") + List(3) { "message:" + text }
+        val message = Rig { maxMessageBytes = 1024 }
+        message.script.open()
+        repeat(3) { message.script.send("data: " + text + "\n\n") }
+        assertEquals(expected, message.lines)
+        val buffer = Rig { maxBufferBytes = 1024 }
+        buffer.script.open()
+        repeat(3) { buffer.script.send("data: " + text + "\n\n") }
+        assertEquals(expected, buffer.lines)
+    }
+
+    @Test
     fun remoteEndPolicies() {
         // remoteEnd "never" stops a normal end from reconnecting, even though attempts remain.
         val never = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(remoteEnd = "never")) }
         never.script.open()
         never.script.end()
         assertEquals(listOf("open:200", "complete:remote-end"), never.lines)
+        // The policy is about normal ends only. A transport error under "never" still retries.
+        val failed = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(remoteEnd = "never")) }
+        failed.script.open()
+        failed.script.events.last().onError(9098003, "reset")
+        assertEquals(listOf("open:200", "error:9098003", "retry:client:100"), failed.lines)
         // "before-first-message" retries an end only while no message has arrived. The first end,
         // with no message, retries after 100 ms. Once "a" has arrived, the second end completes.
         // The server's retry field is reported before the message itself.
@@ -175,6 +267,30 @@
         }
         assertEquals("complete:retry-budget-exhausted", budget.lines.last())
         assertEquals(2, budget.recorder.retries.size)
+    }
+
+    @Test
+    fun retriesStartExactlyWhenTheirDelayEnds() {
+        // The first retry waits 100 ms and the second 200 ms. One ms before each there is no new
+        // request yet.
+        val exact = Rig { reconnect = retrying() }
+        exact.script.events.last().onError(9098003, "refused")
+        exact.platform.advance(99)
+        assertEquals(1, exact.script.specs.size)
+        exact.platform.advance(1)
+        assertEquals(2, exact.script.specs.size)
+        exact.script.events.last().onError(9098003, "refused")
+        exact.platform.advance(199)
+        assertEquals(2, exact.script.specs.size)
+        exact.platform.advance(1)
+        assertEquals(3, exact.script.specs.size)
+        // maxDelayMs 150 stops the growth: the second and third waits are both 150 ms.
+        val limited = Rig { reconnect = StreamReconnectOptions(enabled = true, maxAttempts = 3, initialDelayMs = 100, maxDelayMs = 150, jitterRatio = 0) }
+        repeat(3) {
+            limited.script.events.last().onError(9098003, "refused")
+            limited.platform.advance(150)
+        }
+        assertEquals(listOf("retry:client:100", "retry:client:150", "retry:client:150"), limited.lines.filter { it.startsWith("retry:") })
     }
 
     @Test
@@ -199,6 +315,26 @@
     }
 
     @Test
+    fun listedStatusesRetryAndShortRetryAfterIsKept() {
+        // A status on the retryable list alone is retried with the client's own delay.
+        val listed = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(retryableStatusCodes = _uA(503))) }
+        listed.script.open(503)
+        assertEquals(listOf("error:9098007", "retry:client:100"), listed.lines)
+        // The non-retryable list alone is enough to stop a 429.
+        val refused = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(nonRetryableStatusCodes = _uA(429))) }
+        refused.script.open(429)
+        assertEquals(listOf("error:9098007", "complete:error"), refused.lines)
+        // maxRetryAfterMs is a ceiling, so a Retry-After of 2 seconds below it is used as it is.
+        val short = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(respectRetryAfter = true, maxRetryAfterMs = 5000)) }
+        short.script.open(429, _uA(StreamHeader("retry-after", "2")))
+        assertEquals(listOf("error:9098007", "retry:retry-after:2000"), short.lines)
+        // With respectRetryAfter off the header changes nothing.
+        val ignored = Rig { reconnect = retrying(policy = StreamRetryPolicyOptions(respectRetryAfter = false)) }
+        ignored.script.open(429, _uA(StreamHeader("retry-after", "2")))
+        assertEquals(listOf("error:9098007", "retry:client:100"), ignored.lines)
+    }
+
+    @Test
     fun terminalMatchRules() {
         val sources = mutableListOf<String>()
         val matched = Rig {
@@ -218,6 +354,35 @@
         untrimmed.script.open()
         untrimmed.script.send("data:  [DONE]\n\n")
         assertEquals(listOf("open:200", "message: [DONE]"), untrimmed.lines)
+    }
+
+    @Test
+    fun terminalMessageEndsTheStreamForGood() {
+        // With deliverMessage false the marker itself stays hidden. Nothing after it in the same
+        // chunk is delivered, and reconnect does not start another request.
+        val hidden = Rig {
+            terminal = StreamTerminalOptions(enabled = true, dataEquals = _uA("[DONE]"), deliverMessage = false)
+            reconnect = retrying()
+        }
+        hidden.script.open()
+        hidden.script.send("data: a\n\ndata: [DONE]\n\ndata: b\n\n")
+        hidden.platform.advance(5000)
+        assertEquals(listOf("open:200", "message:a", "complete:terminal-message"), hidden.lines)
+        assertEquals(1, hidden.script.specs.size)
+        // The event name is enough on its own.
+        val named = Rig { terminal = StreamTerminalOptions(enabled = true, eventEquals = _uA("end"), deliverMessage = false) }
+        named.script.open()
+        named.script.send("event: end\ndata: bye\n\n")
+        assertEquals(listOf("open:200", "complete:terminal-message"), named.lines)
+        // Data that only contains the marker does not match, and a disabled rule never does.
+        val partial = Rig { terminal = StreamTerminalOptions(enabled = true, dataEquals = _uA("[DONE]")) }
+        partial.script.open()
+        partial.script.send("data: [DONE] later\n\n")
+        assertEquals(listOf("open:200", "message:[DONE] later"), partial.lines)
+        val disabled = Rig { terminal = StreamTerminalOptions(enabled = false, dataEquals = _uA("[DONE]")) }
+        disabled.script.open()
+        disabled.script.send("data: [DONE]\n\n")
+        assertEquals(listOf("open:200", "message:[DONE]"), disabled.lines)
     }
 
     @Test
@@ -266,9 +431,28 @@
     }
 
     @Test
+    fun optionsAtTheEdgeStillMakeARequest() {
+        // 599 is the last status code either list takes, and an initial delay may equal the
+        // maximum delay. Each setup must start one transport and report nothing.
+        val valid = listOf<ConnectStreamOptions.() -> Unit>(
+            { reconnect = StreamReconnectOptions(policy = StreamRetryPolicyOptions(retryableStatusCodes = _uA(599))) },
+            { reconnect = StreamReconnectOptions(policy = StreamRetryPolicyOptions(nonRetryableStatusCodes = _uA(599))) },
+            { reconnect = StreamReconnectOptions(initialDelayMs = 1000, maxDelayMs = 1000) }
+        )
+        for (setup in valid) {
+            val rig = Rig(setup)
+            assertEquals(listOf<String>(), rig.lines)
+            assertEquals(1, rig.script.specs.size)
+        }
+    }
+
+    @Test
     fun diagnosticsHideQueryHashAndHeaderValuesAndKeepThirtyEvents() {
         val rig = Rig()
         rig.script.open(200, _uA(StreamHeader("X-Token", "secret-value")))
+        // The open entry is in the log at first, so its absence further down means it dropped out.
+        val before = rig.engine.exportDiagnostics()
+        assertTrue(before, before.contains("\"open@"))
         // 40 network events go into a log that keeps 30. The oldest entries drop out, and the
         // earlier open entry goes with them.
         repeat(40) { rig.engine.onNetworkChange(true, "wifi") }
@@ -302,4 +486,21 @@
         background.platform.advance(0)
         assertEquals(2, background.script.specs.size)
     }
+
+    @Test
+    fun retriesWaitUntilBothOnlineAndInForeground() {
+        // Offline and in the background at once, the retry is held twice. The network coming back
+        // lifts only one hold, and the request starts after the app returns as well.
+        val rig = Rig { reconnect = retrying() }
+        rig.engine.onNetworkChange(false, "none")
+        rig.engine.onAppState("background")
+        rig.script.events.last().onError(9098003, "offline")
+        rig.platform.advance(5000)
+        rig.engine.onNetworkChange(true, "wifi")
+        rig.platform.advance(5000)
+        assertEquals(1, rig.script.specs.size)
+        rig.engine.onAppState("foreground")
+        rig.platform.advance(0)
+        assertEquals(2, rig.script.specs.size)
+    }
 }
